Tests can tap an item of a popup menu by its id, but they cannot check which items a menu offers. A screen that should hide or add an entry, such as a song menu showing only some actions for some songs, can only be tested by tapping blindly. Tapping an id that the menu lacks also fails badly: it runs off the end of the menu list instead of saying which item was missing and what was there. The test base should let a test read and assert the items of the menu shown last, and should report a missing item clearly.

The base class already handles the support PopupMenu in its own way. Robolectric's ShadowPopupMenu does not see that menu, so `tapMenuItem` idles the main looper, takes the last window view from `WindowManagerGlobal`, finds the first `ListView` in it, and then walks the adapter positions. The walk is a bare `while` loop that stops at the first position whose `MenuItem` has the wanted id. `songMenu` clicks the row's `R.id.container02` and hands the id on to `tapMenuItem`. Callers use it this way, for example `songMenu(main, 1, R.id.set_as_ringtone)`, and `VideoTest` calls `tapMenuItem(R.id.delete)` directly.

Two things are missing. First, nothing returns the contents of the menu. A test that wants to show that a menu offers delete for a video, or leaves out some entry for a song, has no way to ask. It can only tap an id and then watch for side effects, which tests a different thing. Second, the `while` loop has no upper bound. If the id is not in the menu, the loop keeps asking `getItemAtPosition` for positions past the end. That probably ends in an index exception from the menu adapter, or a null cast, and the message names neither the id nor the items that were present. A test that fails there points at the helper, not at the menu.

I want one way to find the menu's list, used by both tapping and reading. So the window lookup moves into a small private helper, `menuList`. It idles first, as `tapMenuItem` does now, so a menu opened by a click has had a chance to show. The comment about ShadowPopupMenu moves with it, since that is where the workaround now lives. I place the helper after `find`, because that is what it uses.

`menuItems()` then collects `getItemId()` for every position from 0 up to `menu.getCount()`, in the order shown, and returns the ids as a list. `assertMenu(int...)` builds the expected list from its arguments and compares it with `assertEquals`. When a menu is wrong, the failure then prints both lists side by side. I return ids and not titles because every caller already works in ids, and titles would tie tests to string resources. Order is part of the comparison on purpose. The order a menu shows is something a user sees, and a test that only wants membership can still call `menuItems()` and use `contains`.

`tapMenuItem` becomes a bounded `for` over the same count. When it finds the id, it performs the click and idles exactly as before, so every current caller gets the same clicks and the same looper state afterwards. When the loop ends without a match, it calls `fail` with the id and the result of `menuItems()`. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The only behaviour that changes is in the case that was already a failure: it is now an assertion error that names the problem.

For song lists I add a two-argument `songMenu(screen, position)`. It opens the menu on that row and returns its ids, leaving the menu open so the test can go on and tap one. It overloads the existing three-argument method rather than replacing it, so `songMenu(main, 1, R.id.set_as_ringtone)` still resolves to the tapping version. Both versions share a tiny `openSongMenu` that does the row click, so the `container02` detail lives in one place. I thought about having the three-argument version call the two-argument one and discard the list. I rejected it because that reads the menu twice for no reason, and it would make tapping depend on reading.

Take a menu whose adapter holds three items with ids a, b and c, and a call to `tapMenuItem(d)`. Today the loop checks positions 0, 1 and 2, then asks for position 3, and fails somewhere inside the adapter with a message about index 3. With the new lines the `for` stops at `getCount()`, which is 3, and the test fails with "No menu item d among [a, b, c]", with the numeric ids filled in. For `tapMenuItem(b)` both versions click position 1 with id 1 and idle. `assertMenu(a, c)` against that menu fails and shows the expected `[a, c]` against the actual `[a, b, c]`. `assertMenu(a, b, c)` passes.

There are some edge cases. An empty `ListView` gives an empty list, and `tapMenuItem` fails at once with "among []" rather than touching position 0. `menuItems()` called while no popup is open finds whatever the last window is. If that window holds no `ListView`, `find` returns null and the test ends in a null pointer exception. That is the same as `tapMenuItem` behaves today, so I leave it alone rather than inventing a new rule. Calling `menuList` twice on the failure path idles twice, which is harmless.

A test of the new helpers would open a song menu on `MainActivity` with the two-argument `songMenu`, assert its ids with `assertMenu`, and then tap one of them with `tapMenuItem` to show that the menu stays usable after being read. A test asking for an absent id should check that an `AssertionError` carries that id. No existing check gets looser: every assertion in the base stays, and the old helpers keep their signatures.

@@ -1,6 +1,7 @@
 package com.dn.forefront2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,23 +194,57 @@
      * Opens the song menu of a row of a screen's song list and taps one of its items.
      */
     static void songMenu(SongListActivity screen, int position, int item) {
+        openSongMenu(screen, position);
+        tapMenuItem(item);
+    }
+
+    /**
+     * Opens the song menu of a row of a screen's song list and gives the ids of its items, in the
+     * order shown. The menu stays open, so one of its items can still be tapped.
+     */
+    static List<Integer> songMenu(SongListActivity screen, int position) {
+        openSongMenu(screen, position);
+        return menuItems();
+    }
+
+    static void openSongMenu(SongListActivity screen, int position) {
         row(screen.list, position).findViewById(R.id.container02).performClick();
-        tapMenuItem(item);
-    }
-
-    /**
-     * Taps an item of the popup menu shown last. ShadowPopupMenu does not see the support
-     * PopupMenu, so its list is taken from the last window shown.
+    }
+
+    /**
+     * Taps an item of the popup menu shown last, and fails naming the items shown if it has none
+     * with that id.
      */
     static void tapMenuItem(int item) {
-        idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        int i = 0;
-        while (((MenuItem) menu.getItemAtPosition(i)).getItemId() != item)
-            i++;
-        menu.performItemClick(null, i, i);
-        idle();
+        ListView menu = menuList();
+        for (int i = 0; i < menu.getCount(); i++)
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
+                menu.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        fail("No menu item " + item + " among " + menuItems());
+    }
+
+    /**
+     * The ids of the items of the popup menu shown last, in the order shown.
+     */
+    static List<Integer> menuItems() {
+        ListView menu = menuList();
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            items.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        return items;
+    }
+
+    /**
+     * Checks that the popup menu shown last offers just those items, in that order.
+     */
+    static void assertMenu(int... items) {
+        List<Integer> expected = new ArrayList<>();
+        for (int item : items)
+            expected.add(item);
+        assertEquals(expected, menuItems());
     }
 
     /**
@@ -227,6 +262,16 @@
     }
 
     /**
+     * The list of the popup menu shown last. ShadowPopupMenu does not see the support PopupMenu,
+     * so its list is taken from the last window shown.
+     */
+    private static ListView menuList() {
+        idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /**
      * The view of a screen that shows that text, such as a button without an id.
      */
     static View button(Activity activity, String text) {
